The hard-mode test only ever fires the shoot button at a duck placed right under the crosshair, so it pins down hits but says nothing about a button shot that misses. A regression where a miss still scores, plays a hit sound, vibrates or forgets to spend a bullet would pass unnoticed. The field-tap check also never confirms that a tap leaves the crosshair where the tilt put it. Add coverage for a missed button shot: it spends one bullet, leaves the duck and score alone, and gives no hit feedback. Also check that a field tap does not move the crosshair.

The test class has one long method. It turns on hard mode through the settings singleton, types "tilt 3 0" to set the rest position, taps "play-button", grabs the GameScene from the game's screen and steps 1.2 seconds. It then asserts that "cross" and "shoot-button" exist before it starts checking tilt motion, edge clamping and finally three shots with the button. Every button shot goes at a duck that has been stopped and centred on the crosshair. So the only outcome pinned for the button is a hit: the click, "gunshoot", a "hitted_duck" sound, "vibrate", a spent bullet, DuckState.SHOT and a HUD score equal to the duck's score plus 100. The later two taps only check the bullet count.

The gap is the miss. Nothing checks that a button shot away from any duck still spends a bullet, or that it leaves the score and the duck's state alone and produces no hit sound and no vibration. Hard mode routes the shot through the crosshair instead of a touch point, and that is exactly where a mix-up in coordinates would make a miss count as a hit, or a hit count as a miss. Only the second direction is covered today.

I want the miss as its own test method rather than tacked onto the long one. By the end of the long method no bullets are left, and a miss earlier in it would shift every bullet count the method asserts. Doing that would loosen checks that are already there. A separate test needs the same start-up sequence, though, so I'll pull that sequence into a private static helper, startHardGame, that takes the Harness and returns the GameScene. The helper keeps the two assertNotNull checks, so both tests still prove the crosshair and button are on stage, and it keeps the comment about the rest tilt. The Harness itself stays in each test, built from its own home.getRoot(), because the TemporaryFolder rule gives each test a fresh folder. Settings probably persists under that home, so each test sets hard mode again through the helper rather than relying on the order the tests run in.

For the miss, the crosshair has to be somewhere known and still. The long test already shows that "tilt 1 -3" held for 2 seconds drives it to x 0 and to a top that stops below the banner. I reuse that, type "tilt 3 0" so it holds still, and assert x is 0 so the placement the test depends on is itself checked. The first duck is then stopped with clearActions and set at x 1280 minus its width, y 0, which is the bottom-right corner. The crosshair sits at the top-left, so the two cannot overlap on a 1280 by 720 stage.

For the output I assert that the printed text starts with "sound menu_button_click\nsound gunshoot\n", matching the order the hit case shows. Then I assert with assertFalse that it contains neither "hitted_duck" nor "vibrate". I avoid an exact full match because I only know that a hit adds those two lines. Whether a miss plays some other sound is not something the existing lines establish, so the test should not pin it. Before the tap I call h.printed() to clear earlier output, the same way the long test does. The bullet count must be 2, since the long test shows a fresh game starts with 3. The duck's state must not be SHOT, so I need assertNotEquals. The score taken from scene.hud.score before the tap must be unchanged afterwards. That means two new static imports, assertFalse and assertNotEquals, next to the existing ones.

Take the miss with the duck in the corner as an example. If the scene wrongly treated any button press as a hit, today's lines would never notice, because the only button shots aim at a centred duck. The new test would fail on the missing "hitted_duck" check, on the duck's state and on the score. In the correct case bulletsLeft goes from 3 to 2, the state is not SHOT and the score is the same number before and after.

The second sharpening is in the long test. After h.touch(640, 400) it checks only that nothing is printed and that three bullets remain. At that point the crosshair has just been driven to x 0 and to the top below the banner, with the tilt back at rest. So I can assert that x is still 0 and y is still 720 minus the crosshair height minus h.game.bannerHeight. Those are the same expressions the preceding asserts use, so the tap is shown not to move the crosshair. If hard mode let a touch reposition the crosshair, x would become something near 640 and the check would catch it.

The header comment describes what the file does: it drives tilt, checks motion and edges, then spends bullets with the button. It needs one more clause saying the file also checks that a button shot which misses spends a bullet but scores nothing, so the comment stays true. The comment inside the helper about the rest tilt now says "the checks that follow" rather than "the next checks". That wording still holds for the long test, which checks stillness right after the helper returns.

Nothing in the existing assertions is relaxed. The long method keeps every check it has, in the same order, and now gets its setup from the helper. The new test adds the miss case alongside it.

@@ -2,11 +2,14 @@
  * Plays in hard mode, where taps on the field fire nothing, the crosshair is moved by the
  * accelerometer, and the shoot button fires at the crosshair. The test drives the tilt with
  * console commands, checks how far one frame moves the crosshair and where the stage edges stop
- * it, then places a duck under it and spends the bullets with the button.
+ * it, then places a duck under it and spends the bullets with the button. It also checks that a
+ * button shot which misses spends a bullet but scores nothing.
  */
 package com.lorvavo.hunt.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +28,7 @@
 	@Test
 	public void theShootButtonFiresAtTheTiltedCrosshair() {
 		Harness h = new Harness(home.getRoot());
-		Settings.getInstance().setHardMode(true);
-		// Tilt (3, 0) is the rest position: the next checks show that the crosshair holds still
-		// there.
-		h.type("tilt 3 0");
-		h.tap("play-button");
-		GameScene scene = (GameScene) h.game.getScreen();
-		h.step(1.2f);
-		assertNotNull(h.find("cross"));
-		assertNotNull(h.find("shoot-button"));
+		GameScene scene = startHardGame(h);
 		float x = scene.crosshair.getX(), y = scene.crosshair.getY();
 		h.step(0.5f);
 		assertEquals(x, scene.crosshair.getX(), 0);
@@ -61,6 +56,9 @@
 		h.touch(640, 400);
 		assertEquals("", h.printed());
 		assertEquals(3, scene.bulletsLeft);
+		// Nor does the tap move the crosshair, which only the tilt drives.
+		assertEquals(0, scene.crosshair.getX(), 0.01);
+		assertEquals(720 - scene.crosshair.getHeight() - h.game.bannerHeight, scene.crosshair.getY(), 0.01);
 		Duck duck = scene.getDucks().get(0);
 		// The duck is stopped and centred on the crosshair, so the button's shot has to hit it.
 		duck.clearActions();
@@ -84,4 +82,47 @@
 		h.tap("shoot-button");
 		assertEquals(0, scene.bulletsLeft);
 	}
+
+	@Test
+	public void aMissedButtonShotSpendsABulletAndScoresNothing() {
+		Harness h = new Harness(home.getRoot());
+		GameScene scene = startHardGame(h);
+		// Drive the crosshair to the top-left corner, then back to rest so it keeps still.
+		h.type("tilt 1 -3");
+		h.step(2);
+		h.type("tilt 3 0");
+		assertEquals(0, scene.crosshair.getX(), 0.01);
+		Duck duck = scene.getDucks().get(0);
+		// The duck is stopped in the bottom-right corner, far from the crosshair, so the shot misses.
+		duck.clearActions();
+		duck.setPosition(1280 - duck.getWidth(), 0);
+		int score = scene.hud.score;
+		h.printed();
+		h.tap("shoot-button");
+		String printed = h.printed();
+		// The click and the shot sound, but no hit sound and no vibration.
+		assertTrue(printed, printed.startsWith("sound menu_button_click\nsound gunshoot\n"));
+		assertFalse(printed, printed.contains("hitted_duck"));
+		assertFalse(printed, printed.contains("vibrate"));
+		assertEquals(2, scene.bulletsLeft);
+		assertNotEquals(DuckState.SHOT, duck.state);
+		assertEquals(score, scene.hud.score);
+	}
+
+	/**
+	 * Turns on hard mode, sets the tilt to the rest position and starts a game, stepping past the
+	 * start so the crosshair and the shoot button are on stage.
+	 */
+	private static GameScene startHardGame(Harness h) {
+		Settings.getInstance().setHardMode(true);
+		// Tilt (3, 0) is the rest position: the checks that follow show that the crosshair holds
+		// still there.
+		h.type("tilt 3 0");
+		h.tap("play-button");
+		GameScene scene = (GameScene) h.game.getScreen();
+		h.step(1.2f);
+		assertNotNull(h.find("cross"));
+		assertNotNull(h.find("shoot-button"));
+		return scene;
+	}
 }
